The local search title section shows nothing at all when its list is not a LocalSearchFragment, or when that list sits in an activity other than CatalogSearchActivity. Both are wiring mistakes, yet they look exactly like a list that merely has no activity at the moment, and nothing says what went wrong. Each mistake should fail with an exception that says which type the section needs and which type it got. A wrong list should be rejected as soon as the section is constructed. A list without an activity should still quietly produce no rows.

At the start of createItemModels, two safe casts decide whether the section has any rows. The first casts the result of masterList.activity.toActivity() to CatalogSearchActivity, and the second casts masterList itself to LocalSearchFragment. If either cast yields null, the method returns null, and by its own KDoc that means no rows. The spacers, the divider and the footer disappear together with the titles, so the user faces a blank section.

The trouble is that this single null stands for three different situations. One is ordinary: the list has no activity, which is what a fragment reports while it is detached. The other two are programming mistakes, namely a list of the wrong class and an activity of the wrong class. The safe cast turns a wrong type into null, and the elvis operator then treats that null like a missing activity. A developer who wires the section into a new screen gets an empty list and no hint about the cause.

I want to separate the ordinary case from the mistakes and leave the ordinary one alone. If toActivity() gives null, createItemModels keeps returning null without complaint, because rows built without an activity would have nowhere to send their taps. If it gives an activity that is not a CatalogSearchActivity, the method throws an IllegalStateException. The arguments of createItemModels are fine in that case and the surroundings are wrong, so that exception type fits better than IllegalArgumentException.

The list type is different, because it is fixed once the section is constructed. The footer reads the fragment's query and calls doServerSearch on it, so no other MasterList can ever work. I therefore check it in an init block with require, which throws IllegalArgumentException. Failing there is more useful than failing in createItemModels, since the stack trace then leads to the code that passed the wrong list. A later failure would probably only show whatever triggered the row building.

I considered keeping the cast fragment in a property, which would spare the second cast. However, BasicSectionView takes masterList in its constructor, and I would have to check that it never builds rows from there. If it did, a property of the subclass would not be assigned yet. A plain cast inside createItemModels has no such ordering problem, and after the constructor check it should always succeed. I also considered only writing a warning to the log and still returning null, but the screen would stay blank and the mistake would remain easy to miss.

Two inputs show the difference. Suppose a LocalSearchFragment is hosted by an activity class called ReaderActivity. Under the present lines the first cast gives null and createItemModels returns null. Under the new lines it throws an IllegalStateException whose text begins "LocalSearchTitleSectionView needs a CatalogSearchActivity as its activity, but got" and ends with the full class name of ReaderActivity. Now suppose the same fragment has no activity, so that toActivity() gives null. Both the present and the new lines return null, and nothing is thrown.

The two messages share one private helper, so their wording cannot drift apart. It prints the simple name of the expected class, which is enough to recognise it, and the full name of the class it received, because that is the one the developer has to find. The helper uses only its parameters and reads no state of the section, so calling it from the init block is safe.

Existing use is mostly unaffected. LocalSearchFragment constructs this section with itself as the MasterList, so the constructor check passes there. The visible change concerns that fragment inside some other activity: where the section is silently blank today, it will now throw. That is the intent, but it still has to be checked that no current screen hosts the fragment that way. The KDoc of createItemModels currently promises null for both wrong types, so it has to change as well, and the header comment should state what host the section requires.

Tests should pin down four cases. Constructing the section with a different MasterList throws IllegalArgumentException, and its message names both the needed and the received type. A LocalSearchFragment without an activity gives null from createItemModels. The same fragment in an unrelated activity gives an IllegalStateException that names that activity's class. Finally, the fragment inside a CatalogSearchActivity with null data still yields the spacers, the divider and the footer, which guards against the new checks reaching too far.

@@ -4,6 +4,10 @@
  * query. Each title row gets its saving value, its access flag and its subscriber flag from the
  * section's view model. Taps go to the hosting search activity, and a footer tap goes to the
  * search fragment.
+ *
+ * The section only works in a LocalSearchFragment that is hosted by a CatalogSearchActivity. Any
+ * other host is a wiring mistake and is reported with an exception that names the type found. A
+ * list that has no activity at the moment is not a mistake, it just gets no rows.
  */
 package com.weldaren.inkr.reader.presenter.a_base.search_module.local.title
 
@@ -23,19 +27,35 @@
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 import com.weldaren.inkr.reader.utils.toActivity
 
+/**
+ * The local search section for titles.
+ *
+ * @throws IllegalArgumentException if the given list is not a LocalSearchFragment
+ */
 class LocalSearchTitleSectionView(
     viewModel: LocalSearchTitleSectionViewModel,
     masterList: MasterList
 ) : BasicSectionView<List<Title>, Int, LocalSearchTitleSectionViewModel>(viewModel, masterList) {
 
+    init {
+        // The footer needs the fragment's query and its server search. A wrong list is rejected
+        // here, where the stack trace still points at the code that built the section.
+        require(masterList is LocalSearchFragment) {
+            describeWrongHost("list", LocalSearchFragment::class.java, masterList)
+        }
+    }
+
     /**
-     * Returns null, and so no rows, unless the list's activity is a CatalogSearchActivity and the
-     * list itself is a LocalSearchFragment. Null or empty data still produces the spacers, the
-     * divider and the footer, so the server-search footer stays reachable.
+     * Returns null, and so no rows, while the list has no activity. Null or empty data still
+     * produces the spacers, the divider and the footer, so the server-search footer stays
+     * reachable.
+     *
+     * @throws IllegalStateException if the list's activity is not a CatalogSearchActivity
      */
     override fun createItemModels(data: List<Title>?): List<MasterListModel>? {
-        val activity = masterList.activity.toActivity() as? CatalogSearchActivity ?: return null
-        val localSearchFragment = masterList as? LocalSearchFragment ?: return null
+        val activity = findSearchActivity() ?: return null
+        // The constructor has already checked the type of the list.
+        val localSearchFragment = masterList as LocalSearchFragment
 
         val items = mutableListOf<MasterListModel>()
         items.add(
@@ -85,4 +105,25 @@
         )
         return items
     }
+
+    /**
+     * Returns the search activity that hosts the list, or null while the list has no activity.
+     *
+     * @throws IllegalStateException if the list sits in any other activity
+     */
+    private fun findSearchActivity(): CatalogSearchActivity? {
+        val host = masterList.activity.toActivity() ?: return null
+        return host as? CatalogSearchActivity
+            ?: throw IllegalStateException(
+                describeWrongHost("activity", CatalogSearchActivity::class.java, host)
+            )
+    }
+
+    /**
+     * Words the message for both host checks. It uses only its parameters, because the init block
+     * calls it before the section is fully constructed.
+     */
+    private fun describeWrongHost(role: String, expected: Class<*>, actual: Any): String =
+        "LocalSearchTitleSectionView needs a ${expected.simpleName} as its $role, " +
+            "but got ${actual.javaClass.name}"
 }
